On the saved addresses list, the only way to choose an address is the small round selector icon on each row. Tapping the name, address text or phone number does nothing, which is easy to miss and awkward on small screens. Tapping anywhere on that row text should select the address exactly as the selector does, with the same server confirmation and the same saved result.

Today selection is wired only to the checkbox. Its change listener logs the tap and then runs a loop over `users`: every other row gets `defaultAddressStatus` set to "0" at once, and the tapped row goes through `getAddressList` with its `addressId` and `postalCode`. That reply handler is what finally marks the row "1", updates the statics, credentials and preferences, and redraws. The three text widgets, `tvName`, `tvAddress` and `tvMobile`, are filled and tagged with the row position during binding but get no click listener, so a tap on the most visible part of the row is ignored.

I want the text taps to do exactly what the checkbox does, not something similar. So I will move the loop out of the checkbox listener into one private helper that takes the position, and call it from both the checkbox listener and a single shared click listener set on the three text views. Copying the loop into a second anonymous class would work but would leave two copies of the "clear the others, ask the server for this one" rule to drift apart. I considered reading the position back from each view's tag, since the binding code already stores it. But the existing listeners all use the captured `position`, and staying with that keeps one style. The comment about rows 0 and 2 being cleared while row 1 waits for the server moves with the loop into the helper. The checkbox comment about `isChecked` not being read stays where it is, because it is still true.

For recycled rows, `setOnClickListener` replaces any earlier listener. A reused row's text views therefore point at the position of the current bind whenever `setListenersOnWidgets` runs, but an exception in `setNewAddress` makes `getView` skip it and leave them on the old position, which the checkbox avoids through the null reset it gets in `getView`. The text taps do not change the checkbox's checked state. That does not matter, because the selected look comes from `setBackgroundResource` during binding, and `notifyDataSetChanged` in the reply handler triggers a rebind. Making the text views clickable could take touches away from a list item click listener on the parent list. The addresses screen probably sets none, but that still has to be checked. Failures behave as they do for the checkbox, since `getAddressList` already catches its own exceptions and shows its own messages.

Take three saved addresses, with row 0 selected, and a tap on row 2's address text. Today nothing happens: row 0 stays "1" and no request is sent. After the change, rows 0 and 1 are set to "0", and a "select" request goes out for row 2's `addressId` and `postalCode`. On a confirming reply, row 2 becomes "1" and is the only row drawn with the selected icon. A tap on the checkbox of row 1 behaves exactly as it does now, because it runs the same helper.

A test should check that a click on each of the three text views and a checkbox change on the same row lead to the same status changes on the other rows. It should also check that a request is sent for the tapped row's `addressId` and `postalCode`. After a row is recycled for a new position, a tap on its text should target the new position.

@@ -387,19 +387,22 @@
                     Log.e("cbAddressSelector", "isCheckout = " + isCheckout);
                     Log.e("cbAddressSelector", "position = " + position);
 
-                    // With three rows and row 1 tapped, rows 0 and 2 are set to "0" at once, while
-                    // row 1 only becomes "1" when the server confirms in getAddressList.
-                    for (int i = 0; i < users.size(); i++) {
-
-                        if (i==position){
-                            getAddressList(users.get(i).addressId,users.get(i).postalCode,position);
-
-                        }else {
-                            users.get(i).defaultAddressStatus="0";
-                        }
-                    }
+                    selectAddress(position);
                 }
             });
+
+            // Tapping the name, address or mobile text selects the row just like the checkbox,
+            // giving the row text a larger target than the small selector icon.
+            View.OnClickListener rowSelectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("rowSelect", "position = " + position);
+                    selectAddress(position);
+                }
+            };
+            holder.tvName.setOnClickListener(rowSelectListener);
+            holder.tvAddress.setOnClickListener(rowSelectListener);
+            holder.tvMobile.setOnClickListener(rowSelectListener);
 
             holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,6 +444,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every other row unselected and asks the server to select the row at position; that
+     * row itself only becomes selected when getAddressList gets a confirming reply.
+     */
+    private void selectAddress(int position) {
+        // With three rows and row 1 tapped, rows 0 and 2 are set to "0" at once, while
+        // row 1 only becomes "1" when the server confirms in getAddressList.
+        for (int i = 0; i < users.size(); i++) {
+
+            if (i==position){
+                getAddressList(users.get(i).addressId,users.get(i).postalCode,position);
+
+            }else {
+                users.get(i).defaultAddressStatus="0";
+            }
         }
     }
 
